The store contract is one flat interface covering users, channels, DMs, groups, messages, bots and cache metadata, with related methods scattered. Code in the persistence package that deals with only one kind of record, such as a small fake, must still take on everything. Give each kind of record its own contract, usable alone inside that package, with messages known only by local row id apart from those addressed by ts. The full store must still offer everything it offers now, so existing callers and the SQL implementation compile and behave unchanged. Correct the event ts and cache version setter comments, which mention a nonexistent key.

PersistentStore declares everything the local cache can do in a single body. The user methods run straight into the channel methods, those into the DM methods, and so on, with nothing but a blank line and a short comment at each transition. The type system knows only one thing, the whole store, although the declarations plainly deal with separate kinds of record.

The cost shows as soon as something needs only a slice. Take a small in-memory class meant to hold only the event ts and the cache version. Today it has to say that it implements PersistentStore, and then it does not compile as a concrete class until it also has bodies for mutateDM, mutateGroup, getMessage, reset and all the rest. What it really needs is four methods: setEventTs, getEventTs, setCacheVersion and getCacheVersion.

The flat layout has also let related methods drift apart. getBotsMap sits near the bottom between reset and expireCache, while getBot stands much further up, and mutateBot comes after getMessagingChannel. hasMessage and mutateMessage, both addressed by channel and ts, are mixed in with methods that take a local row id. Someone looking for what can be done with a bot has to read past unrelated things.

I want the grouping expressed as types rather than as section comments. A banner comment would help a reader a little, but it would not let a class depend on less or implement less, and nothing would stop the next method from landing in the wrong place. With one interface per kind of record, a method has to be declared in one of them, and its neighbours say whether it belongs.

The first idea is to nest the parts inside PersistentStore, but that cannot work: an interface that extends its own member interface is a cyclic inheritance error. The parts therefore have to be top-level. Java permits only one public top-level type per source file, so as long as they live beside PersistentStore they are package-private. That limits who can name them, but it fits the need, which is inside the persistence package. If the UI or API code wants a narrow type later, a part can be given its own file and made public without touching its methods.

Package-private supertypes raise the question of whether callers in other packages still compile. They do. Interface methods are implicitly public, and a public interface passes on the members it inherits whatever the visibility of the type that declared them. SearchFragment calls getBotsMap on a PersistentStore; the lookup starts from PersistentStore, finds the inherited method and yields the same Map of PersistedModelObj of Bot. The caller never has to name the part that declares it.

The implementing side is just as safe. SqlPersistentStore states that it implements PersistentStore, and through that it implements every part. The signatures I move keep their parameter types, return types and throws clauses, so its overrides still match and it owes no new method. This is also why I add no operation to the contract: any new abstract method would break that class at once.

I considered building the feature from default methods or an abstract base class instead. Default methods depend on a language level that I cannot assume for an Android code base using the support annotations, and a base class would force a superclass on every fake. Plain interface inheritance needs neither, and it changes no behaviour at run time.

Messages deserve two parts rather than one. getMessage, hasMessage and mutateMessage identify a message by channel and ts. getMessageByLocalId exists, as its own comment says, for messages that have no server ts yet, and updateMessageByLocalId, markMessageAsUndelivered and removeMessageByLocalId use the same id. I put getPendingMessages with the second group, since pending messages are probably the ones still waiting for a ts. Bringing hasMessage and mutateMessage up beside getMessage leaves the local-id group uniform. Insertion stays with the first part because it takes a message and a channel id; code that both inserts and follows up on a message can take both parts or the whole store.

Messaging channels of unknown type get a part of their own too. getMessagingChannel returns a wildcard type, and mutateMultiPartyChannel is raw because it works on channels or groups. Neither fits in the channel, DM or group part without misleading the reader. Moving mutateBot and getBotsMap next to getBot leaves this last part free of bot methods.

Three things remain directly on PersistentStore. reset clears the persisted state as a whole, so it belongs to no single record kind. expireCache takes an arbitrary cache key and is not tied to one kind either; EventLogApiActions passes it a new event ts, which is no reason to bind it to the metadata. DEFAULT_GET_MESSAGE_COUNT keeps its value of 100 and its place, so any reference through PersistentStore resolves as before and remains a compile-time constant.

The metadata comments need attention while I write that part's description. Both setEventTs and setCacheVersion are introduced as setting a string value corresponding to key, yet each takes exactly one argument, the value itself. A call such as setEventTs("12.5") has no key to supply. The new comments say which value is stored, matching the wording already used on the getters. I also give getBotsMap a short comment, since it has none, and leave the rest of the moved comments in their existing words.

There are a few edges to watch. The new type names must not clash with existing classes in the package, which still has to be checked. If another source file in the package starts using one of the parts, the strict auxiliary-class lint may warn, because the type lives in a file with a different name; it still compiles when the sources are built together, and that warning would be a good signal to move the part to its own file. The raw ModelMutateFunction parameters stay raw, since tightening them is a separate question for their callers.

There is little run-time behaviour to test, so the useful check is compilation. Building the whole program proves that the SQL store and the callers are unaffected. A test in the persistence package can then pin the gain: a concrete fake that implements only the metadata part with its four methods, passed to code typed to that part, and an assignment of a PersistentStore to each part type, which would stop compiling if a part ever dropped out of the extends clause.

@@ -20,13 +20,45 @@
 /**
  * Persistence contract for the local cache of users, bots, messaging channels, messages and
  * key-value metadata. Nullable getters return null when no record matches.
- */
-public interface PersistentStore {
+ *
+ * <p>The contract is assembled from one part per kind of record. Code in other packages works
+ * against this type, which offers every part. Code inside this package may depend on, or
+ * implement, just the part it needs.
+ *
+ * <p>Only what concerns the store as a whole is declared here. A method that deals with one kind
+ * of record belongs in the matching part.
+ */
+public interface PersistentStore extends
+        PersistentUserStore,
+        PersistentChannelStore,
+        PersistentDMStore,
+        PersistentGroupStore,
+        PersistentMessageStore,
+        PersistentLocalMessageStore,
+        PersistentMetadataStore,
+        PersistentBotStore,
+        PersistentMsgChannelStore {
     /**
      * Default number of messages to request when the caller gives no explicit count.
      */
     int DEFAULT_GET_MESSAGE_COUNT = 100;
 
+    /**
+     * Clears the persisted state.
+     */
+    void reset();
+
+    /**
+     * Invalidates the cached entry under the given key.
+     */
+    void expireCache(String cacheKey);
+}
+
+/**
+ * The part of {@link PersistentStore} that holds users and their visibility. Users are addressed
+ * by user id, with an additional lookup by name.
+ */
+interface PersistentUserStore {
     // persist a list of all the users in slack
     void setUsers(Collection<User> users) throws PersistenceException;
 
@@ -61,7 +93,15 @@
 
     // update a field within a user
     void mutateUser(String userId, ModelMutateFunction<User> mutateFunction) throws PersistenceException;
-
+}
+
+/**
+ * The part of {@link PersistentStore} that holds channels, addressed by channel id.
+ *
+ * <p>DMs and groups have parts of their own. For an id whose type is not known in advance see
+ * {@link PersistentMsgChannelStore}.
+ */
+interface PersistentChannelStore {
     // returns an instance of Channel corresponding to channelId
     @Nullable
     PersistedMsgChannelObj<Channel> getChannel(String channelId) throws PersistenceException;
@@ -80,7 +120,13 @@
 
     // updates the flags of a channel
     void mutateChannel (String channelId, ModelMutateFunction<Channel> mutateFunction) throws PersistenceException;
-
+}
+
+/**
+ * The part of {@link PersistentStore} that holds DMs. A DM is addressed by its own id, with an
+ * additional lookup by the id of the user it belongs to.
+ */
+interface PersistentDMStore {
     // returns an instance of DM corresponding to dmId
     @Nullable
     PersistedMsgChannelObj<DM> getDM(String dmId) throws PersistenceException;
@@ -100,7 +146,12 @@
 
     // updates the flags of a DM
     void mutateDM(String dmId, ModelMutateFunction<DM> mutateFunction) throws PersistenceException;
-
+}
+
+/**
+ * The part of {@link PersistentStore} that holds groups, addressed by group id.
+ */
+interface PersistentGroupStore {
     // returns an instance of Group corresponding to groupId
     @Nullable
     PersistedMsgChannelObj<Group> getGroup(String groupId) throws PersistenceException;
@@ -119,7 +170,16 @@
 
     // updates the flags of a group
     void mutateGroup (String groupId, ModelMutateFunction<Group> mutateFunction) throws PersistenceException;
-
+}
+
+/**
+ * The part of {@link PersistentStore} that holds the messages of a channel. A single message is
+ * addressed by the id of its channel together with its ts.
+ *
+ * <p>Messages that can only be addressed by their local row id are handled through
+ * {@link PersistentLocalMessageStore}.
+ */
+interface PersistentMessageStore {
     // persist a list of all the messages
     void insertMessages(Collection<Message> messages, String channelId) throws PersistenceException;
 
@@ -159,6 +219,21 @@
     @Nullable
     PersistedMessageObj getMessage(String channelId, String ts) throws PersistenceException;
 
+    // returns true if the channel has message with the corresponding ts
+    boolean hasMessage(String channelId, String ts) throws PersistenceException;
+
+    // updates a message
+    void mutateMessage (String channelId, String ts, final ModelMutateFunction<Message> mutateFunction) throws PersistenceException;
+}
+
+/**
+ * The part of {@link PersistentStore} that follows messages by their local row id, for use while
+ * a message has no server ts to address it by.
+ *
+ * <p>Messages are inserted through {@link PersistentMessageStore}, whether or not they have a
+ * server ts.
+ */
+interface PersistentLocalMessageStore {
     /**
      * Looks up a message by its local row id rather than by channel and ts, which allows access to
      * messages that have no server ts yet.
@@ -169,9 +244,6 @@
     // returns all pending messages
     List<PersistedMessageObj> getPendingMessages();
 
-    // updates a message
-    void mutateMessage (String channelId, String ts, final ModelMutateFunction<Message> mutateFunction) throws PersistenceException;
-
     //updates a message with a new message object
     long updateMessageByLocalId(long messageLocalId, String ts, Message message) throws PersistenceException;
 
@@ -185,24 +257,32 @@
      * Deletes a message addressed by its local row id.
      */
     void removeMessageByLocalId (long messageLocalId);
-
-    // returns true if the channel has message with the corresponding ts
-    boolean hasMessage(String channelId, String ts) throws PersistenceException;
-
-    // sets a string value corresponding to key in persistent memory
+}
+
+/**
+ * The part of {@link PersistentStore} that holds the values describing the cache itself rather
+ * than any record in it: the event ts and the cache version.
+ */
+interface PersistentMetadataStore {
+    // stores the string value in persistent memory as eventTs
     void setEventTs(String eventTs);
 
     // returns the string value stored in persistent memory as eventTs
     @Nullable
     String getEventTs();
 
-    // sets a string value corresponding to key in persistent memory
+    // stores the string value in persistent memory as cacheVersion
     void setCacheVersion(String cacheVersion);
 
     // returns the string value stored in persistent memory as cacheVersion
     @Nullable
     String getCacheVersion();
-
+}
+
+/**
+ * The part of {@link PersistentStore} that holds bots, addressed by bot id.
+ */
+interface PersistentBotStore {
     // persist a collection of bots
     void setBots(java.util.Collection<Bot> bots) throws PersistenceException;
 
@@ -213,15 +293,27 @@
     @Nullable
     PersistedModelObj<Bot> getBot (String botId) throws PersistenceException;
 
-    // returns the messaging channel corresponding to msgChannelId
-    @Nullable
-    PersistedMsgChannelObj<? extends MessagingChannel> getMessagingChannel(String msgChannelId);
+    // get the map of the stored bots
+    Map<String, PersistedModelObj<Bot>> getBotsMap() throws PersistenceException;
 
     /**
      * Read-modify-write of a stored bot. The function decides whether a change is needed and runs
      * its post step afterwards.
      */
     void mutateBot(String botId, ModelMutateFunction<Bot> mutateFunction) throws PersistenceException;
+}
+
+/**
+ * The part of {@link PersistentStore} that works on messaging channels without the caller having
+ * to know whether an id stands for a channel, a DM or a group.
+ *
+ * <p>When the type is known, {@link PersistentChannelStore}, {@link PersistentDMStore} and
+ * {@link PersistentGroupStore} give typed access instead.
+ */
+interface PersistentMsgChannelStore {
+    // returns the messaging channel corresponding to msgChannelId
+    @Nullable
+    PersistedMsgChannelObj<? extends MessagingChannel> getMessagingChannel(String msgChannelId);
 
     /**
      * Uses a raw function type because the concrete channel class is known only from the stored
@@ -242,18 +334,6 @@
     List<PersistedMsgChannelObj<? extends MessagingChannel>> getMsgChannelSyncNeeded();
 
     /**
-     * Clears the persisted state.
-     */
-    void reset();
-
-    Map<String, PersistedModelObj<Bot>> getBotsMap() throws PersistenceException;
-
-    /**
-     * Invalidates the cached entry under the given key.
-     */
-    void expireCache(String cacheKey);
-
-    /**
      * Raw-typed mutation for channels or groups looked up by id.
      */
     void mutateMultiPartyChannel(String msgChannelId, ModelMutateFunction mutateFunction) throws PersistenceException;
